The install path of the update dialog is harder to follow than it needs to be. The archive MIME type is spelled out twice, once per Android version branch. The magic number 100 does double duty as a percentage and as the "keep the file" signal, and the same literal appears in both the installer and the dismiss check, so the two can drift apart. I want the install and clean-up logic tidied so that each value is stated once and the version branch only holds what really differs. The dialog's behaviour must stay exactly as it is today.

Right now installApk builds an ACTION_VIEW intent in two branches. From Android N up it sets FLAG_GRANT_READ_URI_PERMISSION, asks FileProvider for a content URI and calls setDataAndType with "application/vnd.android.package-archive". Below N it calls setDataAndType with Uri.fromFile(apkFile) and the same MIME string, then sets FLAG_ACTIVITY_NEW_TASK. The two branches really differ only in the URI and the flag. The MIME type and the setDataAndType call are copied between them, which makes the real difference harder to see.

The second awkwardness is the number 100. The progress field holds the last percentage shown, but installApk also writes 100 into it, and dismiss compares progress != 100 to decide whether to delete the file. The javadoc on the field explains this, but the literal still appears in two methods that have to agree. If someone ever changes one of them, the file is either deleted right after the installer starts or kept after a cancelled download.

I don't want to split the signal into a separate boolean. It is tempting, but it changes behaviour. onProgress stores the rate directly, so a download that reports 100 already puts progress at 100. Dismissing in the gap between that last onProgress and onSuccess currently keeps the file. A separate flag that only installApk sets would delete it in that case. The task is a pure tidy-up, so I keep the single field and give the value a name. The comment on the constant says plainly that a download reporting 100% reaches it too.

So I add two private static final constants next to TAG. PROGRESS_COMPLETE holds 100 and APK_MIME_TYPE holds the archive type string. Both are private, so nothing outside the class depends on them. TAG itself stays public and unchanged. The javadoc on progress now refers to the constant instead of the bare number, and the dismiss javadoc's "(progress 100)" is reworded the same way so the comment stays true.

In installApk, the assignment becomes progress = PROGRESS_COMPLETE, and the comment above it still holds. Inside the try, I declare a Uri apkUri before the version check. Each branch sets its own flag and assigns apkUri. The N branch keeps the FileProvider call exactly as it is and assigns its result. The older branch assigns Uri.fromFile(apkFile). After the if/else, a single intent.setDataAndType(apkUri, APK_MIME_TYPE) runs, followed by startActivity as before. The existing comment about NEW_TASK only being set in the older branch, and setFlags replacing earlier flags, stays accurate, because each branch still calls setFlags exactly once.

In the older branch, setFlags now runs before the data is set instead of after. setFlags and setDataAndType touch independent parts of the Intent, so the final intent is identical. The exception paths also match. If Uri.fromFile or getUriForFile throws, for instance because apkFile were null, the exception still lands in the same catch and is logged with the same " -> install" text. The intent was never going to be started in that case anyway. progress is still set to the completion value before the try, so a failing startActivity still keeps the file on dismiss.

Take an example on an API 26 device with an existing file. The current code produces an intent with flags FLAG_GRANT_READ_URI_PERMISSION, a content URI from the provider and type application/vnd.android.package-archive. The new code produces the same flags, the same URI from the same call and the same type through APK_MIME_TYPE. On an API 23 device, both versions produce flags FLAG_ACTIVITY_NEW_TASK, a file URI for apkFile and the same type.

For dismiss, say the user closes the dialog at 57%. Then progress is 57, 57 != 100 holds, and the file is deleted. With the constant, 57 != PROGRESS_COMPLETE gives the same result. If the install was started, progress is 100 and the file is kept in both versions. downloadApk still resets progress to 0 at the start of each attempt, and onError2 still deletes the file unconditionally. Neither is touched.

Callers are unaffected. MainActivity constructs the dialog and calls show(), and the generated view binding calls onViewClicked. None of those signatures move. No resource IDs, strings or the provider authority change, and nothing stored on disk changes name, since the file name still comes from Md5Utils over the URL.

A test should pin down the two install intents. On a device at or above N, the flags should be exactly FLAG_GRANT_READ_URI_PERMISSION and the type the archive MIME. Below N, the flags should be exactly FLAG_ACTIVITY_NEW_TASK with a file scheme URI. A second check should cover the keep-file rule: dismiss after installApk leaves the file, dismiss at an intermediate progress deletes it, and dismiss right after onProgress(100) still keeps it, matching today's behaviour.

@@ -41,11 +41,17 @@
     private File apkFile;
     private VersionInfo versionInfo;
     /**
-     * Last percentage shown; installApk sets it to 100, which dismiss reads as the signal to keep
-     * the file.
+     * Last percentage shown; installApk sets it to PROGRESS_COMPLETE, which dismiss reads as the
+     * signal to keep the file.
      */
     private int progress;
     public static final String TAG = UpdateVersionDialog.class.getSimpleName();
+    /**
+     * Progress value that marks the file as complete. A download reporting 100% reaches it as
+     * well, so such a file is also kept on dismiss.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     @BindView(R.id.btn_update)
     Button btnUpdate;
@@ -155,13 +161,13 @@
 
     /**
      * The download is cancelled before the file is deleted; a file whose install was started
-     * (progress 100) is kept for reuse.
+     * (progress at PROGRESS_COMPLETE) is kept for reuse.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         DownloadHelper.getInstance().cancel();
-        if (progress != 100) {
+        if (progress != PROGRESS_COMPLETE) {
             VideoFileUtils.deleteRecursively(apkFile);
         }
     }
@@ -169,20 +175,23 @@
     private void installApk() {
         // Set before starting the installer, so the file is kept on dismiss even if startActivity
         // fails.
-        progress = 100;
+        progress = PROGRESS_COMPLETE;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri apkUri;
             //判断是否是AndroidN以及更高的版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Uri contentUri = FileProvider.getUriForFile(getContext(), "com.nordedor.xiu.fileProvider", apkFile);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                apkUri = contentUri;
             } else {
                 // Older versions accept a plain file URI. NEW_TASK is set only in this branch, and
                 // setFlags replaces any earlier flags.
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                apkUri = Uri.fromFile(apkFile);
             }
+            // Only the URI and the flag differ by version; the archive type is the same for both.
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
             getContext().startActivity(intent);
         } catch (Exception e) {
             LogUtils.logException("robin", TAG + " -> install", e);
